The pinned-news row begins its automatic scrolling as soon as the row is built and never lets go of it. The timer keeps running after the row has left the screen, which wastes main-thread work and keeps the row in memory. It also ignores the user: a scroll can fire while someone is swiping through the pinned items and pull the list away from under their finger. Automatic scrolling should run only while the row is on screen, hold off during a swipe, and pick up again ten seconds after the list comes to rest.

The constructor ends by making a main-looper `Handler` and posting a new `AutoScrollTask` with a delay of 10000 ms. Both the handler and the task are locals, so once the constructor returns nothing in the holder can reach them. The comment above the post says that the task reposts itself on the same handler. Put together, the row starts a loop that it has no means of ending.

That has two costs. The first is lifetime. The task receives `this`, so a pending message on the main looper keeps the holder reachable, and with it the views and the adapter. `AutoScrollTask` reads `owner.adapter.getItemCount()` when it runs, so it really does hold on to the holder and goes on using it after the row has gone. If the overview list discards the row and later builds another, the old loop probably keeps ticking beside the new one.

The second cost is the clash with the user. Nothing in the present setup looks at the scroll state of `pinnedList`, so a tick that falls in the middle of a swipe still calls `smoothScrollToPosition`. With page snapping attached, the reader sees the page they were dragging slide off to a different one.

The signal for the first problem should be window attachment of the row's root. The holder can listen for that by itself through `View.OnAttachStateChangeListener`, and `View` is already imported. The alternative is for the overview adapter to forward its own attach and recycle callbacks to the holder, but that spreads the job over two classes, and the adapter only constructs this holder with a context and a parent. Keeping it inside means that construction stays the same for it.

For the second problem I listen to the scroll state of the inner list. `SCROLL_STATE_DRAGGING` means a finger is moving the list, so the timer is cleared there. Resuming on every `SCROLL_STATE_IDLE` would be wrong, because an automatic scroll also ends in idle. Each tick would then replace the task's own next repost with a fresh ten-second wait and could alter its rhythm. So a boolean, `draggedByUser`, records that a drag came first, and only an idle state that follows a drag restarts the timer. `PagerSnapHelper` may settle the page and report idle a second time, and by then the flag is already false, so that has no effect.

To be able to stop, the handler and the task become fields. I keep one task instance for the life of the holder instead of creating one per start. The task carries its own `index`, and a new instance would probably go back to the first item each time the row returned to the screen. Stopping uses `removeCallbacksAndMessages(null)`. That is safe because the handler is created here and handed only to the task, and it clears whatever the task has queued without depending on how it reposts. Starting always stops first, so two loops can never be pending at once.

Take a row that attaches at second 0, just after it is built, and is scrolled off at second 4. Under the present lines the task still runs at about second 10, against a list nobody sees, and carries on from there. Under the new lines the detach at second 4 empties the handler and nothing runs. If the row comes back at second 30, the next automatic scroll is due at about second 40.

Now take a row that stays on screen, where the user begins a drag at second 9 and the list comes to rest at second 12. Today the tick due at second 10 fires in the middle of the drag. With the change the drag clears it, and the idle state at second 12 schedules the next one for about second 22.

One ordering needs care: a row that detaches in mid-drag. The inner `RecyclerView` stops its scroll as it detaches, which can report idle and look like the end of a swipe. Child views are detached before the root's listener is called, so the root's stop comes last and wins. I also check that the list is attached before resuming, which covers an idle state that arrives later. Attaching resets `draggedByUser`, so a stale flag cannot survive into the next appearance.

Some things I leave as they are. The first delay is still ten seconds, but it now counts from when the row attaches and not from construction; for a row built ahead of time this is the more sensible start. The public `adapter` field is untouched, which matters because `AutoScrollTask` reads it. After a swipe the task continues from its own `index`, not from the page the user stopped on, and changing that belongs in the task. An activity in the background whose views remain attached also keeps its timer.

A test should use a paused main looper. It should check that nothing is pending after construction alone, that attaching leaves exactly one pending task, and that detaching leaves none. For the drag, it should send dragging and then idle to the scroll listener and expect no tick in between and one pending task afterwards. An idle state with no drag before it must leave the pending task's due time alone. The last case is idle after detach, which must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the pinned-news row. It inflates a layout containing an inner rvPinned list, attaches a
- * new, empty PinnedNewsAdapter with spacing decoration and page snapping, and starts an
- * AutoScrollTask on the main thread. Items reach the list through the public adapter field. The
+ * new, empty PinnedNewsAdapter with spacing decoration and page snapping, and runs an
+ * AutoScrollTask on the main thread while the row is attached to a window and the user is not
+ * swiping the list. Items reach the list through the public adapter field. The
  * scroll task reads that adapter's item count on every tick, so items added later are scrolled
  * through as well.
  */
@@ -34,7 +35,13 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class PinnedNewsViewHolder extends BaseViewHolder {
+   /** Wait after the row is attached, or after a swipe has come to rest, before the next tick. */
+   private static final long AUTO_SCROLL_DELAY_MS = 10000L;
+
    public final PinnedNewsAdapter adapter;
+   private final Handler autoScrollHandler;
+   private final AutoScrollTask autoScrollTask;
+   private boolean draggedByUser;
 
    public PinnedNewsViewHolder(Context context, RecyclerView parent) {
       this(inflateBinding(context, parent));
@@ -61,6 +68,10 @@
       return binding;
    }
 
+   /**
+    * Sets up the inner list. Automatic scrolling is only prepared here; the listeners registered
+    * below start and stop it.
+    */
    private PinnedNewsViewHolder(MultiRootBinding binding) {
       super(binding.first);
       View root = binding.first;
@@ -70,6 +81,11 @@
       ArrayList<NewsResponse> items = new ArrayList<>();
       // The adapter starts with an empty list and null as its third argument.
       this.adapter = new PinnedNewsAdapter(rootContext, items, null);
+      // The task reposts itself on this same main-looper handler, so every tick and its
+      // smoothScrollToPosition run on the UI thread. One task serves the holder for its whole
+      // life, so its position survives a pause.
+      this.autoScrollHandler = new Handler(Looper.getMainLooper());
+      this.autoScrollTask = new AutoScrollTask(this, binding, this.autoScrollHandler);
       // The horizontal and vertical spacing both come from padding_small, and padding_layout is
       // passed as a separate third spacing value.
       int horizontalPadding = root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_small);
@@ -77,6 +93,7 @@
       int layoutPadding = root.getContext().getResources().getDimensionPixelSize(R.dimen.padding_layout);
       pinnedList.setAdapter(this.adapter);
       pinnedList.setHasFixedSize(true);
+      pinnedList.addOnScrollListener(new UserDragListener());
       Context backgroundContext = root.getContext();
       Intrinsics.checkNotNullExpressionValue(backgroundContext, "root.context");
       int background = androidx.core.content.ContextCompat.getColor(backgroundContext, R.color.colorBackground);
@@ -88,11 +105,48 @@
       pinnedList.addItemDecoration(new SpacingDecoration(horizontalPadding, verticalPadding, layoutPadding, background, primaryColor));
 
       (new PagerSnapHelper()).attachToRecyclerView(pinnedList);
-      Looper mainLooper = Looper.getMainLooper();
-      // The task reposts itself on this same main-looper handler, so every tick and its
-      // smoothScrollToPosition run on the UI thread.
-      Handler handler = new Handler(mainLooper);
-      // first automatic scroll after 10 seconds
-      handler.postDelayed(new AutoScrollTask(this, binding, handler), 10000L);
+      root.addOnAttachStateChangeListener(new RowAttachListener());
+   }
+
+   private void startAutoScroll() {
+      // Clearing first keeps a second loop from running beside the first.
+      stopAutoScroll();
+      this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+   }
+
+   private void stopAutoScroll() {
+      // Only the scroll task posts on this handler, so it can be emptied as a whole.
+      this.autoScrollHandler.removeCallbacksAndMessages(null);
+   }
+
+   /** Ties automatic scrolling to the time the row spends attached to a window. */
+   private final class RowAttachListener implements View.OnAttachStateChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         draggedByUser = false;
+         startAutoScroll();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stopAutoScroll();
+      }
+   }
+
+   /** Holds automatic scrolling back while the user swipes the list. */
+   private final class UserDragListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+            stopAutoScroll();
+         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+            // Automatic scrolls end in the idle state too, and must not restart the timer.
+            draggedByUser = false;
+            if (list.isAttachedToWindow()) {
+               startAutoScroll();
+            }
+         }
+      }
    }
 }
